A contact request item learns whether the peer is a friend and can be chatted with only when it is created, so a long-lived item keeps outdated answers after the relationship changes. Let holders bring both answers up to date from the messenger and learn whether either changed.

The item asks the messenger two questions while it is being built, `isMyFriend` and `isCanChat` for its JID, and stores the answers in `isMyBuddy` and `isCanChat`. The field comment says outright that nothing refreshes them later. That matters because friendship and chat permission change during the life of a request: the item's status can be moved by a user's answer, and the row view shows its next arrow according to `isCanChat()`. An item built while both answers are false keeps saying false until someone builds a new one from the proto.

I want a method on the item that takes a `ZoomMessenger`, asks the same two questions again and stores the answers. The factory should go through it too, so that creation and refresh cannot drift apart. Making the getters query the messenger live is the other obvious route, but they take no arguments, and a getter that silently calls the messenger on every row bind is a worse surprise than an explicit refresh. Returning whether anything changed lets a list rebind only the rows that need it.

Take an item created with false and false, whose peer then becomes a chattable friend. Today `isCanChat()` stays false. With the refresh, the call stores true and true and returns true; a second call with the same answers returns false. If friendship stays true and only chat permission drops to false, the result is still true, because either difference counts. Both questions are asked before comparing, so a change in the first never skips the second. In the factory the return value has no use and is ignored, and the calls keep their order and their argument.

The display info is left alone, and the method's comment should say so, since a caller might expect it to follow. A test should pin down the changed, unchanged and only-one-changed cases, plus a fresh item carrying the messenger's answers. One thing still has to be checked: if serialized items are kept across app versions, a new public method alters the default serial version. That is probably not the case for values rebuilt from the proto.

@@ -48,8 +48,8 @@
     @Nullable
     private String peerBuddyName;
     /**
-     * Both flags come from the messenger at creation time, and nothing in this class refreshes
-     * them later.
+     * Both flags come from the messenger at creation time and change later only through
+     * refreshBuddyFlags.
      */
     private boolean isMyBuddy;
     private boolean isCanChat;
@@ -77,8 +77,7 @@
         item.note = contact.getJsonMsg();
         item.isRead = contact.getIsRead();
         item.source = contact.getSource();
-        item.isMyBuddy = zoomMessenger.isMyFriend(item.jid);
-        item.isCanChat = zoomMessenger.isCanChat(item.jid);
+        item.refreshBuddyFlags(zoomMessenger);
 
 
         // The buddy is looked up only when the proto gave no name but a JID is present. If no
@@ -297,6 +296,19 @@
     }
 
     /**
+     * Asks the messenger again about friendship and chat permission and returns true when either
+     * answer differs from the stored one. The status and the meta info are left as they are.
+     */
+    public boolean refreshBuddyFlags(@NonNull ZoomMessenger zoomMessenger) {
+        boolean myBuddy = zoomMessenger.isMyFriend(this.jid);
+        boolean canChat = zoomMessenger.isCanChat(this.jid);
+        boolean changed = myBuddy != this.isMyBuddy || canChat != this.isCanChat;
+        this.isMyBuddy = myBuddy;
+        this.isCanChat = canChat;
+        return changed;
+    }
+
+    /**
      * Omits the note, peer name and read state. fromContactInvitation uses this in its debug log.
      */
     @Override
